A sprite built from a damaged description looks the same to a caller as a good one. If the stream ends early, or an entry in the index table points at a frame that does not exist, nothing on the sprite says so, and the trouble only surfaces once an animation reaches that step. Let a caller ask a sprite whether it can be stepped through from start to finish, and which step is the first to point at no frame. Losing only the two unused trailing bytes should not count as damage. Parsing, stored data and drawing stay as they are.

A sprite holds entriesByKey, frames, indices and decoder, and none of those records how the parse went. The index table is filled one short at a time inside a try whose catch takes any Exception, so a short stream ends the parse quietly as far as the object is concerned. Callers in SpriteAnimation check that the set and its decoder are not null, then take frameSet.indices[frameIndex] and use the result straight as a position in frames. The image is a separate matter from the description, so that check probably passes for a sprite whose description is broken.

Two kinds of damage matter here. One is a stream that stops before the table is full. The other is a description that reads perfectly well but contains a number no frame answers to, because the loop stores whatever readShort returns without comparing it with anything. An empty table is a third, milder case: there is no first step to show, and an animation starting at position 0 would run off the table.

Take a sprite with three frames and the table 0, 1, 2, 5. Under the present lines all four values are stored and the object looks healthy; the animation works for three steps and then asks for frames[5], which throws an ArrayIndexOutOfBoundsException far from the place where the data was loaded. With the new query, findBrokenStep returns 3 and isPlayable returns false, so whoever loads the sprite can decide before anything is drawn. With the table 0, 1, 2 the two answers are -1 and true.

Now take a table of four entries where the stream ends after the second. The third readShort throws, the catch takes over, and the last two slots keep the 0 that a short array starts with. Today that is indistinguishable from a sprite that really returns to frame 0 twice. A range check alone cannot catch this, since 0 is a valid frame number, so I need a flag set by the parser itself. That is why complete exists alongside the scan instead of everything being derived from the arrays afterwards.

Where the flag is set deserves some thought. The last two bytes are read and thrown away, so a stream that lacks only those has lost nothing an animation can use. Setting complete after them would condemn a sprite that plays correctly today. I set it right after the index loop and before the two discarded reads, and say so in a comment, because someone could easily move it to the very end for tidiness.

I considered rejecting bad data during the parse, either by throwing or by clamping an index to the last frame. Throwing would change what callers of the constructor have to handle, and clamping would hide the fault and alter what is drawn. A question the caller may ask leaves every present result alone. I keep two methods because a plain yes or no is enough for a loader, while the position of the first bad entry is what someone repairing a sprite file wants.

There are limits to state plainly. findBrokenStep returns -1 for an unfinished sprite, since the frames and indices it would compare may not be there; isPlayable still returns false then because it looks at complete first. A sprite made without a stream, such as the one SpriteAnimation creates with no arguments and puts in the cache, never sets the flag and so is not playable, which is the right answer. The image is left out, since decoder already answers that question. A part that names a missing record is not reported either; drawing probably skips such a part, and that would have to be checked before calling it damage.

Tests should pin down a good description, an index equal to the frame count, a negative index, an empty table, a stream cut inside the table and one cut just before the two trailing bytes. The equal-to-count case guards the upper bound: with three frames, 3 must be reported and 2 must not. The last case must stay playable. The class comment also gains a sentence, so that a reader learns that the sprite can answer for its own description.

@@ -1,8 +1,9 @@
 /*
  * Parses a binary sprite description from a stream and pairs it with an image decoded from a
  * separate byte array. The description holds keyed five-byte records, frames made of positioned
- * parts and a table of short indices. The static cache is created during class setup and set to
- * null by clears.
+ * parts and a table of short indices. A sprite can tell whether that table was read in full and
+ * whether each index in it leads to a frame. The static cache is created during class setup and set
+ * to null by clears.
  */
 package game21;
 
@@ -15,6 +16,8 @@
   public SpriteFrame[] frames;
   public short[] indices;
   public SpriteImage decoder;
+  // True once the description has been read up to the end of the index table.
+  private boolean complete;
 
   static {
     Static.regClass(43);
@@ -77,6 +80,8 @@
       for (int q = 0; q < p; ++q) {
         this.indices[q] = input.readShort();
       }
+      // Set before the trailing bytes: a stream that lacks only those has lost nothing that is used.
+      this.complete = true;
       // two trailing bytes are read and discarded
       input.readByte();
       input.readByte();
@@ -85,6 +90,29 @@
     }
   }
 
+  // Tells whether the sprite can be stepped through from its first index to its last: the index
+  // table was read in full, it is not empty and every index in it leads to a frame. The image is not
+  // considered; decoder tells whether there is one.
+  public boolean isPlayable() {
+    return this.complete && this.indices.length > 0 && this.findBrokenStep() < 0;
+  }
+
+  // Returns the first position in the index table whose value is not the number of a frame, so
+  // three frames with the indices 0, 1, 2, 5 give 3. Returns -1 when there is no such position, and
+  // also when the description was not read in full, as there is then nothing reliable to compare.
+  public int findBrokenStep() {
+    if (!this.complete) {
+      return -1;
+    }
+    for (int i = 0; i < this.indices.length; ++i) {
+      int frame = this.indices[i];
+      if (frame < 0 || frame >= this.frames.length) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void clears() {
     cache = null;
   }
